Hiding a sender leaves empty date separators in the open chat. When someone chooses not to see a user's messages, those messages leave the list, but the date headers between days stay. So if every message of a day came from that sender, the chat shows a date with nothing under it, sometimes several in a row. The chat should look as if the hidden sender's messages had never been there: a date header should stay only while at least one remaining message belongs to its day. Nothing else about hiding should change.

Today the confirm callback in showSender loads the "spamUsers" list and stops if the id is already there. Otherwise it appends the sender, saves the list, then walks the adapter's items from the last index to the first. Each item is a MessagesListAdapter.Wrapper. Every wrapper whose item is a ChatHistory with a user whose id matches is removed, and the removal is announced with notifyItemRemoved at that index. Anything that is not a ChatHistory is skipped, and that includes the date headers the chat library inserts between days.

That skip is the gap. The adapter's list mixes messages with day separators, and the separators are probably plain java.util.Date items wrapped the same way. The loop never looks at them, so a separator outlives the messages it introduced. Take a chat where one day holds only messages from sender X and the next day only messages from Y. Hiding X today removes X's rows but leaves that day's header, so a bare date sits on screen. When X is the only one who wrote on several days, the chat shows several bare dates one after another.

I could fix this while removing messages, by checking the neighbour of each removed row to see whether it was the last message before a header. That depends on the order in which the library places headers against a day's messages, probably newest first with the header after its block. I would rather not depend on that, and the neighbour check also gets tangled because removals shift the neighbours. A rule that does not care about order is simpler: after the removals, a Date item stays only if some remaining ChatHistory falls on the same calendar day. I collect the day of every remaining message first, then walk the list from the end again and drop each Date whose day is not among them. I walk from the end for the same reason the existing loop does, so that indexes not yet visited stay valid and each removal is announced at its own index.

To compare days I reduce a Date to year times 1000 plus day of year with a default Calendar. Day of year is at most 366, so two different days never give the same number, and the time of day inside the header's Date does not matter. The message time comes from getCreatedAt, which ChatHistory probably has because it acts as the library's message type. That is already implied by the casts of getUser() to ChatHistory.Sender. A message with a null creation time is skipped when days are collected. It cannot have a header of its own, so this loses nothing.

The cleanup runs only when at least one row of the hidden sender was removed. A boolean set inside the existing loop tracks that. The early return for an already hidden id still ends the action before anything is removed, so that path does no header work and stays as it is. The saved JSON, the dialog texts and isHidden are not touched. The stored format that SpamActivity and RemoveSpamUser probably read stays the same.

Two examples. Day A has only X's messages, day B has one message from Y and one from X. Hiding X today leaves the headers for A and B plus Y's message. With the new rule the days collected are just B, so A's header goes and B's header stays above Y's message. Second example: the chat holds only X's messages over one day. Today the result is a list with a lone header. With the rule nothing is collected, so the header is removed as well and the list ends up empty.

The new helper takes the ChatActivity and reaches messagesAdapter.items the same way the existing loop does. I also need imports for Calendar and Date. The file's header comment describes what showSender removes from the open chat, so I extend it to mention the headers.

A test should build an adapter holding headers for two days, one day made only of the hidden sender's messages and the other mixed. After confirming, the first header should be gone, the second kept, and a removal announced at each removed index. A second case should confirm that hiding an already stored id removes nothing, headers included.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's hidden senders in SessionStore under "spamUsers", as a Gson JSON array of
  * ChatHistory.Sender. showSender asks for confirmation, then adds the sender unless its id is
- * already listed, saves the list and removes that sender's messages from the open chat. isHidden
+ * already listed, saves the list and removes that sender's messages from the open chat, along with
+ * any date header left without a remaining message of its day. isHidden
  * checks an id against the saved list. Both read through load, which turns a missing or empty
  * value into an empty list.
  */
@@ -17,6 +18,8 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,14 +45,17 @@
                     SessionStore.putString(activity, "spamUsers", new Gson().toJson(users));
                     // Walking from the end keeps the indexes of rows not yet visited valid while
                     // rows are removed, and each removal is announced at its own index.
+                    boolean removed = false;
                     for (int i = activity.messagesAdapter.items.size() - 1; i >= 0; i--) {
                         Object item = ((MessagesListAdapter.Wrapper) activity.messagesAdapter.items.get(i)).item;
                         if (item instanceof ChatHistory && ((ChatHistory) item).getUser() != null
                                 && sender.getId().equals(((ChatHistory) item).getUser().getId())) {
                             activity.messagesAdapter.items.remove(i);
                             activity.messagesAdapter.notifyItemRemoved(i);
+                            removed = true;
                         }
                     }
+                    if (removed) removeEmptyDateHeaders(activity);
                 }, null, null, R.drawable.dialog_warning, null);
     }
 
@@ -61,6 +67,34 @@
         return false;
     }
 
+    /**
+     * Drops every date header whose day no remaining message falls on, as happens when all of a
+     * day's messages came from a sender that was just hidden.
+     */
+    private static void removeEmptyDateHeaders(ChatActivity activity) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < activity.messagesAdapter.items.size(); i++) {
+            Object item = ((MessagesListAdapter.Wrapper) activity.messagesAdapter.items.get(i)).item;
+            if (item instanceof ChatHistory && ((ChatHistory) item).getCreatedAt() != null)
+                days.add(dayOf(((ChatHistory) item).getCreatedAt()));
+        }
+        // From the end again, so removals keep the indexes still to visit valid.
+        for (int i = activity.messagesAdapter.items.size() - 1; i >= 0; i--) {
+            Object item = ((MessagesListAdapter.Wrapper) activity.messagesAdapter.items.get(i)).item;
+            if (item instanceof Date && !days.contains(dayOf((Date) item))) {
+                activity.messagesAdapter.items.remove(i);
+                activity.messagesAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** The calendar day of a date as one number, so that times on the same day compare equal. */
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static List<ChatHistory.Sender> load() {
         String json = SessionStore.getString("spamUsers");
         if (json == null || json.isEmpty()) return new ArrayList<>();
